Copying one preferences store into another commits every entry separately, so a copy of many entries makes as many asynchronous commits, and another reader can see the destination half filled. There is also no way to write several values of mixed types together without picking the typed setter for each. Let callers write a group of values, or queue single values on an editor they already hold, with the type still chosen at runtime, and make a full copy one commit. Single writes, null handling and the treatment of unsupported types must stay as they are.

The type dispatch for writes lives inside SharedPreferences.put. Each branch of the when for a supported type calls this.edit() itself, queues one value on the fresh editor, and the trailing .apply() commits that editor. This is fine for a single value, but it ties the choice of putInt or putString to a commit. Nobody can reuse the dispatch without also getting a new editor and an apply.

copyAll shows the cost. It loops over all and calls destinationPrefs.put for each entry, so the number of editors and apply calls equals the number of supported entries. Take a source holding "a" = 1, "b" = "x" and "c" = true. Today the destination gets three editors and three apply calls, and between the first and the third a reader on another thread can find "a" present while "c" is still missing. I want the same copy to use one editor and one apply, so that the three values become visible together.

The natural seam is the editor. I move the when into an extension on SharedPreferences.Editor, also called put, which only queues the value. SharedPreferences.put then becomes a thin wrapper that opens an editor, queues through it and applies. The branches keep their conditions and their setters, and only the this.edit() prefix goes away. The null branch still calls putString with null, which Android treats as removing the key, and the Set branch still casts every element to String.

One detail needs care. At present an unsupported value logs an error and returns before apply, so no commit happens at all. If the wrapper applied unconditionally, the stored values would still not change, but an empty commit would be issued where there is none now. I therefore let the editor version return a Boolean that says whether anything was queued. For put("k", 2.5), the Double falls into the else branch today, logs "Unsupported Type: 2.5" and returns. Afterwards the same message is logged, the editor version returns false, and the wrapper skips apply.

On top of that I add putAll, which takes a map from String keys to values of any type, and queues each entry on one shared editor. It remembers whether at least one entry was queued and applies only in that case. An empty map therefore causes no commit, which matches copying an empty source today, where the loop body never runs. An unsupported entry in the middle is logged and skipped while its neighbours are still written, which is also what the loop in copyAll does now. With "a" = 1 and "d" = 2.5, the result is "a" stored, one error logged for 2.5, and one apply.

copyAll then reduces to destinationPrefs.putAll(all). I considered leaving the dispatch alone and writing a second when inside copyAll against a shared editor, but the two lists of supported types could drift apart. A copied value would then no longer be sure to be handled like a directly written one. Sharing the editor-level put keeps one list, and it also serves callers who want to mix typed writes with other operations on an editor of their own. Those callers stay responsible for calling apply or commit.

The failure behaviour changes in one respect. A Set containing something other than a String makes the cast throw, and that still propagates. Within a batch it now throws before apply, so none of the batch is committed, whereas a loop of single puts would have kept the earlier entries. For copyAll this should not matter in practice, since a preferences store holds only string sets. For a group write, all or nothing is the better outcome, and I state it in the comment on putAll.

Change listeners on the destination should still hear about each changed key, but only after the whole batch is in memory, and the order in which keys are reported may differ from today. I do not expect anyone to depend on that order, though it is worth a check among listeners. The signature of SharedPreferences.put does not change, so existing calls keep compiling. The header comment says that each write opens its own editor and that the copy helpers reuse put, so it needs rewording to describe the batching.

A test should count apply calls on a fake destination: one for a copy of three entries, and none for an empty source or for a map holding only unsupported values. It should also check that each copied value reads back with its original type, that a null in a group removes that key, and that a bad Set leaves the destination untouched. For the single put, it should pin one apply for a supported value and none for a Double.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers read and write SharedPreferences values without naming the type, by branching
- * on the runtime type of the value or default. Each write opens its own editor and commits it
- * asynchronously with apply. The copy helpers reuse put, so a copied value keeps its stored type.
+ * on the runtime type of the value or default. Each SharedPreferences helper that writes commits
+ * asynchronously with apply; putAll and copyAll gather all their entries into a single commit.
+ * The copy helpers share the type branching of put, so a copied value keeps its stored type.
  */
 @file:JvmName("SharedPrefsManagerKt")
 
@@ -34,22 +35,45 @@
 }
 
 fun <T:Any?> SharedPreferences.put(key: String, newValue: T) {
+    val editor = edit()
+    // An unsupported value skips the apply, so it leaves the store unchanged.
+    if (editor.put(key, newValue)) {
+        editor.apply()
+    }
+}
+
+// Only queues the value; the caller commits the editor. Returns false if the type is unsupported.
+fun <T:Any?> SharedPreferences.Editor.put(key: String, newValue: T): Boolean {
     when(newValue) {
         // A null value goes through putString, which Android treats as removing the key. A Set
         // must hold only Strings, or the element cast throws.
-        null, is String -> this.edit().putString(key, newValue as String?)
-        is Int -> this.edit().putInt(key, newValue)
-        is Boolean -> this.edit().putBoolean(key, newValue)
-        is Float -> this.edit().putFloat(key, newValue)
-        is Long -> this.edit().putLong(key, newValue)
-        is Set<*> -> this.edit().putStringSet(key, newValue.map { it as String }.toSet())
+        null, is String -> this.putString(key, newValue as String?)
+        is Int -> this.putInt(key, newValue)
+        is Boolean -> this.putBoolean(key, newValue)
+        is Float -> this.putFloat(key, newValue)
+        is Long -> this.putLong(key, newValue)
+        is Set<*> -> this.putStringSet(key, newValue.map { it as String }.toSet())
         else -> {
             Log.e("SharedPrefs PUT", "Unsupported Type: $newValue")
-            // Returning here skips the apply below, so an unsupported value leaves the store
-            // unchanged.
-            return
+            return false
         }
-    }.apply()
+    }
+    return true
+}
+
+// Writes all values in one commit. Unsupported values are logged and skipped; if a Set holds a
+// non-String element, the cast throws before the apply and nothing is written.
+fun SharedPreferences.putAll(values: Map<String, *>) {
+    val editor = edit()
+    var changed = false
+    for ((key, value) in values) {
+        if (editor.put(key, value)) {
+            changed = true
+        }
+    }
+    if (changed) {
+        editor.apply()
+    }
 }
 
 fun SharedPreferences.remove(key: String) {
@@ -61,10 +85,7 @@
 }
 
 fun SharedPreferences.copyAll(destinationPrefs: SharedPreferences) {
-    for (pref in all) {
-        // Each entry is written through its own editor and apply.
-        destinationPrefs.put(pref.key, pref.value)
-    }
+    destinationPrefs.putAll(all)
 }
 
 fun SharedPreferences.copyKey(key: String, destinationPrefs: SharedPreferences) {
